Restoring a backup from Dropbox can leave the app with a database it cannot open. Any zip that holds an entry with the expected name is accepted and written over the database, even when that entry is empty or is not a database at all. The overwrite itself is also unprotected: if it stops part way, for example because the disk is full, the current database is left truncated. A restore that cannot complete should leave the existing database exactly as it was and show the failure message, instead of destroying the user's expense data.

The restore task in the adapter runs in three stages. It downloads the chosen zip into the cache directory. It then walks the entries until one is named BACKUP_ENTRY_NAME, extracts that entry to a temporary file called `restored`, and deletes the zip. Finally, if `found` is true, it streams `restored` over the database file with `FileUtils.copyInputStreamToFile`. The comments say the design is meant to protect the database: a failed download or a broken zip leaves it untouched, because nothing is written until the whole entry has been extracted.

That protection stops at two points. The first is that `found` only records that an entry with the right name exists. It says nothing about what the entry holds. A zero-byte entry, a half-written temporary file that was zipped during a failed backup, or any unrelated file under that name passes the check. It is then copied over the database, and the user sees "Backup restored successfully." The next DBHelper query fails, or SQLite treats the file as corrupt.

The second point is the final copy. It truncates the database file and writes the new bytes in place. If an IOException is thrown part way through, the outer catch prints the stack trace and returns false. The failure dialog appears, but the database file by then holds only a prefix of the backup. The old data is gone and the new data is incomplete. That is the worst outcome a restore can have, because the message suggests nothing happened when in fact everything was lost.

Here are two concrete cases. Take a zip whose mExpense_Database_Backup.txt entry is 0 bytes. Today the loop sets `found` to true, `restored` becomes an empty file, and the database is overwritten with an empty file. The task returns true and the success alert is shown. With the change, the header check reads the first bytes of `restored`. `read` returns -1 before any of the 16 expected bytes arrive, the check answers false, and the task returns false before the database is touched. The user sees "Unable to restore the backup." and the old data is still there.

Now take a valid backup where the device runs out of space midway through writing. Today the database ends up as a truncated file and the failure alert is shown. With the change, the current database has been copied to a file in the cache directory beforehand. The inner catch writes that copy back over the database file and then returns false. The user still sees the failure alert, but the database holds its previous contents.

For the content check I rely on the fixed 16-byte header that every SQLite database file begins with, "SQLite format 3" followed by a NUL byte. This is cheap, needs no SQLite connection, and rejects the realistic bad inputs: empty entries, text files, and other binaries. I considered opening `restored` with SQLiteDatabase and running an integrity check. That would catch more, but it pulls the Android database API into this adapter, is slow on large files, and can leave extra journal files next to the temporary copy. The header check fits the file's existing style of plain stream handling.

The header reader lives in a small private method on RestoreFile. It opens a FileInputStream, reads in a loop until the header array is full, and treats an early end of stream as "not a database". It closes the stream in a finally block. A single `read` call is not enough, because `InputStream.read` may return fewer bytes than asked for. The bytes are turned into a String with the US-ASCII charset and compared to a constant. A bad charset name would surface as UnsupportedEncodingException, which is an IOException, so the outer catch already handles it. The method needs `java.io.InputStream`, which is not imported yet.

For the overwrite I keep the existing way of writing. The class comment says the entry is written over the database file itself so that open DBHelper connections keep using the same file. Renaming a freshly written file into place would be atomic, but it would swap the file out from under those connections, and the comment explicitly avoids that. So I keep the in-place write and add a safety copy. Before writing, `dbFile` is copied to a file named `previous` in the cache directory with `FileUtils.copyFile`. That direction only writes into the cache, so it does not matter how commons-io creates the destination. If the restore write throws, the rollback goes the other way with `copyInputStreamToFile` over `dbFile`, the same in-place method the restore itself uses.

The edge cases are the following. If there is no database file yet, for example on a fresh install, there is nothing to keep. `hadDatabase` is false, and on failure the partial file is deleted, so the app sees no database rather than a broken one. If copying the current database aside fails, that IOException reaches the outer catch before the database file has been opened for writing, so it is still intact and the task returns false. If the rollback write itself fails, that exception also reaches the outer catch and the result is false. At that point the database may really be damaged, but nothing more can be done from here, and the kept copy is deleted in the finally block like the other temporaries. Keeping it would leave an unmanaged file in the cache that the next restore would overwrite anyway.

The finally block already deletes `restored` on every path. I add `previous` to it, so both temporaries go away on success, on early return and on any exception. Deleting a file that was never created simply returns false, which is harmless. The early returns for `!found` and for a failed header check both happen before `previous` is created, so the database file is still untouched when they run.

Callers see nothing new in the API. The constructor, `getView` and the row behaviour stay the same, and the only construction site in Backup_And_Restore_Activity still compiles. What users notice is that a zip whose entry is not an SQLite database now ends with the failure alert instead of the success alert. They also notice that a failed write no longer leaves the database truncated. The two alert texts are unchanged. Disk use during a restore roughly doubles for a moment, because a copy of the current database sits in the cache until the task ends.

Three comments become false and need updating. The top-of-file summary says the database is copied over whenever the entry is found. The RestoreFile javadoc describes only the download and zip failures as safe. The comment on the final copy says it runs only after the entry was extracted. All three should mention the header check and the kept copy. The finally comment should also name both files it removes.

A test should pin down five things. A zip with an empty entry under the backup name leaves the database bytes unchanged and yields false. A zip whose entry starts with the SQLite header replaces the database and yields true. A write failure, simulated with a read-only or full target, leaves the original bytes in place. When no database existed, a failed write leaves no file behind. After each of these runs, neither `restored` nor `previous` exists in the cache directory.

@@ -2,8 +2,9 @@
  * Adapts a list of Dropbox Metadata entries to rows, each with a RESTORE action. A tap on RESTORE
  * runs a RestoreFile task with that entry's path. On a worker thread the task downloads the zip
  * into the cache dir and extracts the backup entry to a temporary file. Only if that entry is
- * found does it copy over the database file. The result picks the success or failure dialog on the
- * main thread, once the progress dialog is closed.
+ * found and starts with the SQLite header does it copy over the database file, after keeping a
+ * copy of the current one that is written back if that copy fails. The result picks the success or
+ * failure dialog on the main thread, once the progress dialog is closed.
  */
 package com.teltalix.mexpense.adapter;
 
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -48,6 +50,12 @@
      * of the database.
      */
     private static final String BACKUP_ENTRY_NAME = "mExpense_Database_Backup.txt";
+
+    /**
+     * The 16 bytes every SQLite database file starts with. An extracted entry that does not begin
+     * with them is not written over the database.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     Activity context;
     LayoutInflater inflater;
@@ -131,8 +139,10 @@
 
     /**
      * Downloads the zip and unpacks its database entry beside the database first, so a failed
-     * download or a broken zip leaves the database as it was. The entry is then written over the
-     * database file itself, which keeps the file that open DBHelper connections use.
+     * download or a broken zip leaves the database as it was. An entry that does not start with the
+     * SQLite header is refused the same way. The entry is then written over the database file
+     * itself, which keeps the file that open DBHelper connections use; the current contents are
+     * copied aside first and written back if that write fails.
      */
     private class RestoreFile extends AsyncTask<String, Void, Boolean> {
 
@@ -154,6 +164,7 @@
             File dbFile = context.getDatabasePath(DBHelper.DATABASE_NAME);
             File zipFile = new File(context.getCacheDir(), "restore.zip");
             File restored = new File(context.getCacheDir(), BACKUP_ENTRY_NAME);
+            File previous = new File(context.getCacheDir(), "restore_previous.db");
             try {
                 // The download is streamed straight to a file, so a large backup is not held in
                 // memory.
@@ -189,18 +200,66 @@
                 if (!found) {
                     return false;
                 }
+                // An entry with the right name can still be empty or hold something other than a
+                // database; writing it would leave the app with a file SQLite cannot open.
+                if (!isSqliteDatabase(restored)) {
+                    return false;
+                }
+                // The current contents are kept aside so a write that stops part way through, for
+                // example on a full disk, does not leave a truncated database behind.
+                boolean hadDatabase = dbFile.exists();
+                if (hadDatabase) {
+                    FileUtils.copyFile(dbFile, previous);
+                }
                 // The only step that writes the database file; it runs only after the whole entry
-                // was extracted without error.
-                FileUtils.copyInputStreamToFile(new FileInputStream(restored), dbFile);
+                // was extracted and checked without error.
+                try {
+                    FileUtils.copyInputStreamToFile(new FileInputStream(restored), dbFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Written back over the same file, like the restore itself. With no database
+                    // before, the partial file is removed instead.
+                    if (hadDatabase) {
+                        FileUtils.copyInputStreamToFile(new FileInputStream(previous), dbFile);
+                    } else {
+                        dbFile.delete();
+                    }
+                    return false;
+                }
                 return true;
             } catch (DbxException | IOException e) {
                 e.printStackTrace();
                 return false;
             } finally {
-                // The extracted copy is deleted on every path, including early returns and
-                // exceptions.
+                // The extracted copy and the kept copy of the old database are deleted on every
+                // path, including early returns and exceptions.
                 restored.delete();
-            }
+                previous.delete();
+            }
+        }
+
+        /**
+         * Reads the first bytes of the given file and tells whether they are the header every
+         * SQLite database file starts with. An empty or shorter file is not a database.
+         */
+        private boolean isSqliteDatabase(File file) throws IOException {
+            byte[] header = new byte[SQLITE_HEADER.length()];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read = 0;
+                // read may return fewer bytes than asked for, so it is repeated until the header
+                // is complete or the file ends.
+                while (read < header.length) {
+                    int n = in.read(header, read, header.length - read);
+                    if (n < 0) {
+                        return false;
+                    }
+                    read += n;
+                }
+            } finally {
+                in.close();
+            }
+            return new String(header, "US-ASCII").equals(SQLITE_HEADER);
         }
 
         @Override
